The entry screen of "Teilprozess 4: Lagerung" handles leaving only halfway. The system Back key merely closes it and opens nothing, so a user who came from another screen that has closed itself can drop out of the app. Back should take the user to the overview, exactly as the "Übers.Ablaufstratg." button does. Quick repeated taps, or taps on two different buttons, can also open more than one follow-up screen. Only the first choice should count, whether it is a button or Back. Single taps on the three buttons must keep leading where they lead today.

Each of the three buttons has its own anonymous listener, and all three have the same shape: call one of the startActivityP4 methods, then call finish(). The class description says the same, that every button opens another screen and closes this one. What it leaves out is the fourth way of leaving the screen, the system Back key, and that is where the behaviour falls apart.

Without an onBackPressed in this class, the inherited one applies, and with nothing else to pop it simply finishes the activity. Where the user lands then depends on what is underneath. UebersichtActivity and P4Schritt1Activity both start this screen with a plain Intent. If they close themselves afterwards the way this screen does, which is probable but still has to be checked, nothing of the app remains below and Back leads out of it. That is a poor result for the entry screen of one process step among several.

The second weakness sits in the listeners themselves. startActivity only asks the system for the new screen, and finish() does not tear this one down on the spot. A tap that is already queued on the main thread can therefore still reach a listener after the first one has run. None of the listeners checks for that, so each accepted tap issues its own start request.

Both problems come down to one missing thing: a single place that decides how this screen is left. I could put a check into each of the three anonymous listeners and write a fourth copy for Back, but then four blocks would have to stay in step. Having the activity implement View.OnClickListener gives one onClick that picks the target by the view's id, and onBackPressed can hand buttonP4Uebersicht to it. Back then does the same as the overview button by construction, including the check against a second exit.

For the check I prefer isFinishing() over a boolean field of my own. finish() runs in the same onClick right after the start call, so once the first choice is handled the activity normally already reports itself as finishing when the next queued event is processed. A separate flag would have to be kept consistent with that state and would say nothing new. Disabling the buttons would be another option, but it changes how they look and does not cover Back.

Take a quick double tap on buttonP4Forward. Today onClick runs twice, startActivityP4Forward() is called twice and two start requests go out, so the user may have to leave the next screen twice. With the new code the first tap starts the screen and finishes this one, and the second finds isFinishing() true and returns, which leaves one request. The same holds for buttonP4Forward followed at once by buttonP4Startseite: today both targets are requested, afterwards only the first.

Now take one press of Back with no tap before it. Today the activity finishes and no start method is called. With the new code onBackPressed calls onClick with buttonP4Uebersicht, so startActivityP4Uebersicht() runs and then finish(). If Back comes just after a button tap, it is ignored, because the choice is already made. I deliberately do not call super.onBackPressed(), since finishing already happens in onClick and a second route to it would bypass the check. Should an overview instance still lie below this screen, Back would put a further one on top, but that is no different from what the overview button does today.

The branch order in onClick needs a little care. buttonP4Startseite and buttonP4Uebersicht are compared by id, and the remaining branch belongs to buttonP4Forward. That is safe as long as only these three buttons are registered with the activity, so I note it in a comment. The three start methods keep their names, their protected access and their job of starting only; finish() stays outside them, so any other code that calls them sees no difference. The explanation of why finish() follows the start moves along to the shared method, and the class description has to mention Back and the first-choice rule.

A test should pin down the three single taps first, each producing exactly one started Intent with its present target and leaving the activity finishing. Then it should cover Back, expecting the same target as the overview button. Finally it should call onClick twice in a row, once with the same button and once with two different ones, plus a tap followed by onBackPressed, and expect in each case only the Intent of the first action.

@@ -8,9 +8,10 @@
 
 /**
  * Entry screen of "Teilprozess 4: Lagerung". Each of its three buttons opens another screen and
- * then closes this one.
+ * then closes this one. The system Back key acts like the button "Übers.Ablaufstratg.". Only the
+ * first choice counts; further taps are ignored while the screen is closing.
  */
-public class P4Activity extends AppCompatActivity {
+public class P4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4Startseite;      // Button "Startseite"
     private Button buttonP4Uebersicht;      // Button "Übers.Ablaufstratg."
@@ -31,33 +32,41 @@
         buttonP4Forward = findViewById(R.id.buttonP4Forward);
 
         // Definieren des OnClickListeners f. Button buttonP4Startseite
-        this.buttonP4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Startseite();
-                // Finishing after the start removes this screen from the back stack, so the system
-                // Back key does not return here.
-                finish();
-            }
-        });
+        this.buttonP4Startseite.setOnClickListener(this);
 
         // Definieren OnClickListeners f. Button buttonP4Uebersicht
-        this.buttonP4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Uebersicht();
-                finish();
-            }
-        });
+        this.buttonP4Uebersicht.setOnClickListener(this);
 
         // Definieren OnClickListeners f. Button buttonP4Forward
-        this.buttonP4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Forward();
-                finish();
-            }
-        });
+        this.buttonP4Forward.setOnClickListener(this);
+    }
+
+    // = Gemeinsame Action f. alle Buttons = > Ziel-Screen starten, diesen Screen schliessen!
+    @Override
+    public void onClick(View v) {
+        // A tap that was already queued can still arrive after finish(). The first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonP4Startseite) {
+            startActivityP4Startseite();
+        } else if (id == R.id.buttonP4Uebersicht) {
+            startActivityP4Uebersicht();
+        } else {
+            // buttonP4Forward, the only other button registered in onCreate
+            startActivityP4Forward();
+        }
+        // Finishing after the start removes this screen from the back stack, so the system
+        // Back key does not return here.
+        finish();
+    }
+
+    // = Action f. Back-Taste =            > wie buttonP4Uebersicht!
+    @Override
+    public void onBackPressed() {
+        // No call to super: onClick already finishes this screen.
+        onClick(buttonP4Uebersicht);
     }
 
     // = Action f. buttonP4Startseite =    > in Startseite wechseln!
